The loyalty tests only ever check the pending-gifts header on the main screen with a single blocked gift, and never check what the main screen shows once pending gifts are cancelled. A header that summed only the first blocked gift, or that stayed on screen after everything was cancelled, would pass today. The suite should also check that the header adds up several blocked gifts. It should cover the case where cancelling the only pending gift gives the user back their full balance and hides the header on a freshly opened main screen.

The pending header is covered in two places. The main-screen test orders g1 alone and expects 40 as balance and 60 in confirm_bonus_count_value. The confirm-order test orders g1 and g2 after SUMMER100 lifts the balance to 200. It then goes straight from openLoyalty() into the header tile without reading anything on the main screen. So a header that reported only one gift's cost, or the last one ordered, would satisfy every assertion.

The second gap concerns removal. The confirm test cancels g2 and checks the backend: one blocked present left, 140 available. It never asks what the app shows once nothing is pending. The header only ever appears in these tests as something that becomes VISIBLE. Nothing pins down that it stays hidden when the backend holds no blocked present for the user.

For the first gap I keep the main-screen activity in the confirm test instead of passing openLoyalty() straight into openTile. Before opening the confirm screen I wait for two texts together: the balance of 200 - 60 - 120 = 20 and the header value of 60 + 120 = 180. Today that activity is thrown away unread. With the change, a header showing 60 or 120 keeps the wait from ever succeeding, so the test fails. The costs come from the test's own figures: g1 is 60, and g2's spend row shows 120 in the history test. I wait on both values in one condition because confirm_bonus_count_value probably fills only once the header's data arrives. A separate assertEquals right after the balance wait could read a text that is not loaded yet. openTile still waits for the header to be VISIBLE before tapping it, so the rest of the test runs as before.

For the second gap I add a test. The user orders only g1, opens the confirm screen through the header, waits for one row, and cancels it through the dialog. It then waits for the adapter to drop to zero rows. On the backend side it checks that getBlockedPresents() is empty and availableBonus(user) is back to 100, the new user's balance. Then it opens a fresh main screen and checks that the header is not VISIBLE. I open a fresh screen because I do not know whether the first main screen reloads on resume, and the claim I care about is what a newly loaded screen shows.

The cancel sequence is the same in both tests: tap item_gift_icon_delete, take the latest dialog, check its "Cancel this gift?" message, and tap dialog_message_confirm. I move it into a helper that returns the dialog. The confirm test still needs that dialog to assert that a second tap on the vanishing row raises no new one. Its checks stay as they are, including the message text, which the helper asserts every time it is used.

The delicate part of the new test is timing. The header starts out not VISIBLE, so checking it too early would pass even if the app wrongly showed it a moment later. Before looking I wait for the balance to read 100 and for the gift preview to hold its four gifts. The balance already subtracts blocked gifts, as the 40 in the main-screen test shows. So the header's value probably comes from the same answer, but that still has to be checked against the presenter. I check "not VISIBLE" rather than GONE, since the layout might hide the header either way, and the user-visible point is only that it is not shown.

Example values make the difference concrete. Under the present lines, the confirm test with g1 and g2 blocked reads nothing on the main screen. A header showing 60 would go unnoticed. Under the new lines the same run waits for "20" and "180" and fails on 60. In the new test, before cancelling, the main screen would show 40 and a header of 60. After cancelling, the backend reports 100 available and an empty blocked list, and the fresh screen shows 100 with no header.

Nothing else in the file needs to change. order, openLoyalty, openTile, rows and text already do what the new test needs. No existing assertion is dropped or weakened. The confirm test only gains a wait before its first tap.

@@ -376,17 +376,19 @@
         // ordered and blocked.
         index("{transactionType:8,applicationUserId:'" + user + "',promoCode:'SUMMER100'}");
         order(user, "g1", "g2");
-        Activity confirm = openTile(openLoyalty(), R.id.confirm_items_header);
+        // Both blocked gifts count in the main screen's pending header: 60 + 120 = 180 pending
+        // and 200 - 180 = 20 left as balance.
+        Activity loyalty = openLoyalty();
+        AppHarness.waitFor(() -> "20".equals(text(loyalty, R.id.bonus_count_value))
+                && "180".equals(text(loyalty, R.id.confirm_bonus_count_value)));
+        Activity confirm = openTile(loyalty, R.id.confirm_items_header);
         RecyclerView list = confirm.findViewById(R.id.confirm_gift_order_list);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Free coffee", "Dessert of the day"), texts(rows(list), R.id.item_gift_title));
 
         // The view is kept so it can be tapped again while the adapter removes it.
         View cancelled = rows(list).get(1);
-        cancelled.findViewById(R.id.item_gift_icon_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Cancel this gift?", ((TextView) ask.findViewById(R.id.dialog_message_text)).getText().toString());
-        ask.findViewById(R.id.dialog_message_confirm).performClick();
+        Dialog ask = cancelGift(cancelled);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A tap on the row while it is being removed asks nothing.
         cancelled.findViewById(R.id.item_gift_icon_delete).performClick();
@@ -403,6 +405,28 @@
         // The QR text joins the user id, 33, the cost 60, 1 and the remaining blocked present's
         // transaction id with '#'.
         assertEquals(user + "#33#60#1#" + left.get(0).transactionId, qr(card));
+    }
+
+    @Test
+    public void cancellingTheOnlyPendingGiftRestoresTheBalanceAndHidesTheHeader() throws Exception {
+        String user = login();
+        order(user, "g1");
+        Activity confirm = openTile(openLoyalty(), R.id.confirm_items_header);
+        RecyclerView list = confirm.findViewById(R.id.confirm_gift_order_list);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        cancelGift(rows(list).get(0));
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // With g1 cancelled nothing stays blocked, so the new user's 100 is available again.
+        assertTrue(AppHarness.server().state.getBlockedPresents().isEmpty());
+        assertEquals(100, AppHarness.server().state.availableBonus(user));
+
+        // A freshly opened main screen shows the whole balance and no pending header; the gift
+        // list is waited for too, so the header is checked only after the screen has loaded.
+        Activity loyalty = openLoyalty();
+        RecyclerView gifts = loyalty.findViewById(R.id.gifts_preview);
+        AppHarness.waitFor(() -> "100".equals(text(loyalty, R.id.bonus_count_value))
+                && gifts.getAdapter().getItemCount() == 4);
+        assertTrue(loyalty.findViewById(R.id.confirm_items_header).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -443,6 +467,15 @@
         ((TextView) dialog.findViewById(R.id.promo_code_edit_text)).setText(code);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Taps the row's delete icon and confirms the question it raises; returns the dialog that asked. */
+    private static Dialog cancelGift(View row) {
+        row.findViewById(R.id.item_gift_icon_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Cancel this gift?", ((TextView) ask.findViewById(R.id.dialog_message_text)).getText().toString());
+        ask.findViewById(R.id.dialog_message_confirm).performClick();
+        return ask;
     }
 
     /** More gifts, copies of the first; with 30 or more a screen shows the last of a page only when its list is laid out long. */
